The picking list shows one row per package, each with a checked or unchecked icon, but nothing tells the picker how far along they are. On a long list you have to scroll through every row to see whether anything is still left, which makes it easy to tap "done" too early or to miss a package.

Please add a summary line above the packages. It should show how many packages are checked out of the total and, where quantities are known, how much quantity that covers. It should say clearly when everything is checked, say so when there is nothing to pick, and update after every tap. This applies to both route-planning and action mode.

Today the fragment loads one grouped row per PackageName, either by TourId in route-planning mode or by TargetId in action mode. In onLoadFinished it walks the cursor once, putting each row's check state into mSparceCheckStatus and each row's package name into mSparcePackageName, keyed by cursor position, and then swaps the cursor into the adapter. The view binder turns the check column into one of two icons and hides the summed quantity when it is zero or less. A tap restarts the loader, so every toggle leads to a fresh pass through onLoadFinished. The data the summary needs is already being walked; it just isn't added up or shown anywhere.

onLoadFinished is therefore where the totals belong. It already reads mCheckColumn with the rule "only 1 is checked", so counting checked packages there uses the same rule as the icons. I also read thQuantity in that loop. I count only sums above zero, because the binder hides the text for zero or less. Counting a hidden quantity, or subtracting a negative one, would give totals the picker cannot match to what they see. The package total is simply data.getCount(). That is 0 when moveToFirst fails, so an empty result needs no separate path in the loop.

The summary needs a place to live. The layout is a ListView with a button bar. I don't know its ids beyond the buttons and the relative layout, and I shouldn't assume there is a spare text view in it. So I build a TextView in code and add it to the list as a header with addHeaderView(view, null, false). A header scrolls with the rows, which works on a small screen and does not take space from the button bar. Passing false for isSelectable means the header never reaches onListItemClick and shows no press highlight.

A header changes what a list position means, and this is the main risk. onListItemClick currently uses the position it receives as the key into both sparse arrays. Those arrays are keyed by cursor position. Once a header sits at list position 0, the first package arrives as position 1. Without a fix, tapping a row would read the check state and package name of the row below it, and the last row would read nothing: false and null. So I subtract l.getHeaderViewsCount() and return early if the result is negative. The header is not selectable, so the negative case should not occur, but the guard costs nothing.

The id argument needs no change. When a header is present, the ListView wraps the adapter in a HeaderViewListAdapter. Its getItemId shifts the position before it delegates to the cursor adapter, so the id passed to ItemManager.setItemCheckedFor is still the grouped row's _id. I change only the two map lookups.

There is also an ordering rule. On older platforms, addHeaderView throws once an adapter has been set. So the header goes in onActivityCreated after mCheckColumn is decided and before the SimpleCursorAdapter is built and passed to setListAdapter. getListView() is valid at that point because onCreateView has already returned the inflated layout. I leave the header text empty until the first load finishes. Writing "nothing to pick" before the query has run would be false for a moment on every open.

The text is composed in a small helper that takes the four counts. With no packages it says there is nothing to pick. Otherwise it shows checked and total packages, adds the quantity pair only when some positive quantity exists, prefixes a completion phrase when every package is checked, and switches the typeface to bold in that case. The helper returns early if the header does not exist yet, so it is safe to call at any point. I thought about adding string resources, but I cannot add them from this class alone, so the texts are literals for now.

While I am in onLoadFinished I also clear both sparse arrays before refilling them. The field comment already says the maps are refilled on each load, but the code only ever puts entries into them. If a reload returns fewer packages, for example after items change elsewhere and the resume-time reload runs, the old trailing positions stay behind. The list never exposes those positions, so this has not caused a wrong toggle. Still, clearing makes the maps describe exactly the cursor the adapter holds, and the comment becomes true. I clear them in onLoaderReset too, where the cursor is taken away.

One comment in the loop becomes wrong: "Positions match the list rows". They now match adapter rows, and list rows are offset by the header, so I correct that sentence. The class Javadoc gets one line about the header.

I considered counting from the sparse arrays after the loop instead of inside it. That would mean a second pass and a dependence on the maps being clean. Counting inside the existing loop is simpler and cannot drift from the cursor. I also considered a separate count query. That would duplicate the GROUP BY logic and could disagree with the rows on screen, and the whole point is that the summary matches what is listed.

Here is an example. Say a tour has three packages with summed quantities 2, 5 and 0, and only the first is checked. Today the list shows three rows and no summary. With the change, the header reads "1 / 3 packages checked, quantity 2 / 7". The 0 is not counted, just as its row shows no quantity. Tapping the second package, which is listed third because rows sort by quantity, delivers position 3, which becomes row 2. That looks up the unchecked state and that row's package name, and after the reload the header reads "2 / 3 packages checked, quantity 7 / 7". If every package has quantity 0 and all are checked, the header reads "All packages checked: 3 / 3 packages checked" with no quantity part, in bold.

Callers are unaffected. ActionDetailsActivity and ActionDetailPagerAdapterSinglePane build the fragment through newInstance(-1, actionId), and that signature and its arguments stay the same. In action mode the button bar is still hidden and the header still shows, so it serves both modes. The positive and negative buttons, the queries and the resume-time status update are all unchanged.

A test should cover several things. Tapping the first and last package rows toggles those packages and not their neighbours, which is the position shift. A load with fewer rows than the previous one leaves no extra keys in either map. The quantity total skips rows whose sum is zero or negative. An empty cursor gives the nothing-to-pick text. The header text after the final toggle should show the completion wording.

@@ -1,6 +1,7 @@
 package com.zalvezo.aidoo.UI.item;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the items of a route planning, or of one action when the action id is positive, one row
- * per PackageName. Tapping a row toggles its check.
+ * per PackageName. Tapping a row toggles its check. A header above the rows shows how many
+ * packages, and how much quantity, are already checked.
  */
 public class PickingListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -46,6 +49,12 @@
 	private Button mBtnPositive, mBtnNegative;
 	
 	private RelativeLayout mRelStandalone;
+	
+	/**
+	 * Progress summary shown above the rows. It is a non-selectable list header, so the list
+	 * positions of the rows are shifted by the header count.
+	 */
+	private TextView mTxtProgress;
 	
 	public static PickingListFragment newInstance(long routePlanningId, long actionId) {
 		PickingListFragment f = new PickingListFragment();
@@ -116,6 +125,11 @@
 		// The same column is read in onLoadFinished and the view binder. All three must agree or
 		// the icons and toggles go out of step.
 		mCheckColumn = (mActionId > 0 ? "ActionCheck" : "RoutePlanningCheck");
+		
+		// The progress header must be added before the adapter is set. It stays empty until the
+		// first load finishes.
+		mTxtProgress = createProgressHeader();
+		getListView().addHeaderView(mTxtProgress, null, false);
 		
 		 // For the cursor adapter, specify which columns go into which views
         mAdapter = new SimpleCursorAdapter(getActivity(),
@@ -152,14 +166,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
+		// List positions count the progress header; the maps are keyed by cursor row.
+		int row = position - l.getHeaderViewsCount();
+		if (row < 0) {
+			return;
+		}
+		
 		// A position not yet loaded reads as false.
-		boolean oldValue = mSparceCheckStatus.get(position);
+		boolean oldValue = mSparceCheckStatus.get(row);
 		
 		// With GROUP BY, the row id is the _id of one item in the package group. The package name
 		// is passed along with it.
 		ItemManager.setItemCheckedFor(getActivity(), id, oldValue, 
 				mActionId, mRoutePlanningId,
-				mSparcePackageName.get(position));
+				mSparcePackageName.get(row));
 		
 		// Reloading redraws the icon and refreshes both position maps.
 		getLoaderManager().restartLoader(0, null, this);
@@ -202,20 +222,40 @@
 
 	@Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// setup the boolean status of each ROW
+		// setup the boolean status of each ROW. Entries from an earlier, longer load must not
+		// survive, so both maps start empty.
+		mSparceCheckStatus.clear();
+		mSparcePackageName.clear();
+		int checkedPackages = 0;
+		int checkedQuantity = 0;
+		int totalQuantity = 0;
+		int quantityIndex = data.getColumnIndex("thQuantity");
     	if (data.moveToFirst()) {
 			do {
 		        // Only the value 1 counts as checked; any other value, including null, reads as
 		        // unchecked.
 		        boolean state = data.getInt(data.getColumnIndex(mCheckColumn)) == 1;
-				// Positions match the list rows because this same cursor is swapped into the
-				// adapter.
+				// Positions match the adapter rows because this same cursor is swapped into the
+				// adapter. List positions are these plus the header count.
 				mSparceCheckStatus.put(data.getPosition(), state);
 				mSparcePackageName.put(data.getPosition(), data.getString(data.getColumnIndex("PackageName")));
+				if (state) {
+					checkedPackages++;
+				}
+				// Same rule as the view binder: a sum of zero or less is not shown, so it does
+				// not count towards the quantities either.
+				int quantity = data.getInt(quantityIndex);
+				if (quantity > 0) {
+					totalQuantity += quantity;
+					if (state) {
+						checkedQuantity += quantity;
+					}
+				}
 			} while (data.moveToNext());
 			// sets the data back to the first position.
 			data.moveToFirst();
 		}
+		showProgress(checkedPackages, data.getCount(), checkedQuantity, totalQuantity);
         // Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
         mAdapter.swapCursor(data);
@@ -226,8 +266,51 @@
         // This is called when the last Cursor provided to onLoadFinished()
         // above is about to be closed.  We need to make sure we are no
         // longer using it.
+		mSparceCheckStatus.clear();
+		mSparcePackageName.clear();
         mAdapter.swapCursor(null);
     }
+
+	/**
+	 * Builds the summary row shown above the packages.
+	 */
+	private TextView createProgressHeader() {
+		TextView header = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows how many packages, and how much of the shown quantity, are checked.
+	 */
+	private void showProgress(int checkedPackages, int totalPackages,
+			int checkedQuantity, int totalQuantity) {
+		if (mTxtProgress == null) {
+			return;
+		}
+		
+		if (totalPackages == 0) {
+			mTxtProgress.setTypeface(null, Typeface.NORMAL);
+			mTxtProgress.setText("No package to pick");
+			return;
+		}
+		
+		String text = checkedPackages + " / " + totalPackages + " packages checked";
+		// Quantities are only shown when at least one package has a positive sum.
+		if (totalQuantity > 0) {
+			text += ", quantity " + checkedQuantity + " / " + totalQuantity;
+		}
+		
+		boolean complete = checkedPackages == totalPackages;
+		if (complete) {
+			text = "All packages checked: " + text;
+		}
+		mTxtProgress.setTypeface(null, complete ? Typeface.BOLD : Typeface.NORMAL);
+		mTxtProgress.setText(text);
+	}
 
     private class PickingListViewBinder implements SimpleCursorAdapter.ViewBinder {
 
